The share dialog only works when its methods are called in one exact order, and getting the order wrong fails silently. If setConfirmBtn is called before builder, the listener is lost and the confirm button does nothing when tapped. If show is called before builder, no dialog appears. Running builder a second time loses the confirm listener too, and the buttons of a dialog that is already open then act on the newer one. The confirm listener should survive any call order, show should always bring up a dialog, and each dialog's buttons should close that dialog. Existing callers must see no difference.

The class looks like a fluent builder, and both setConfirmBtn and show can be called on a fresh instance. Yet setConfirmBtn does all its work inside viewAll?.let, and viewAll is null until builder has run. A listener passed too early is therefore dropped, with no exception and no later attempt to attach it. In the same way, show is only dialog?.show(), which does nothing while dialog is null. The header comment describes both effects as a rule for callers, but nothing in the code enforces that rule.

Take setConfirmBtn(l), then builder(), then show(). Today viewAll is null at the first call, so l is never stored. The dialog then opens normally, but its confirm button has no click listener, and a tap neither runs l nor closes the dialog. With the new code, setConfirmBtn puts l in confirmListener, and bindConfirmBtn finds no view yet and attaches nothing. When builder calls bindConfirmBtn again, the view and the listener both exist, so a tap runs l and then dismisses the dialog.

A second run of builder has a related problem. It creates a fresh Dialog, and the confirm listener stays behind on the earlier view. The cancel handler also reads the dialog property at click time, as its comment says. Suppose builder() and show() run, and then builder() runs again while the first dialog is open. A tap on cancel in the open dialog calls dismiss on the second dialog, which has never been shown, so the first one stays on screen. The confirm handler reads the same property and has the same fault.

I fix that by giving each handler a reference to its own dialog. In builder I create the Dialog as a local value before setting the cancel listener, so the lambda captures newDialog and not the mutable property. bindConfirmBtn copies the current dialog into boundDialog for the same reason. In the example above, cancel now closes the first dialog. This also covers a confirm listener that itself calls builder(): after the listener returns, the dialog that was tapped is dismissed, and the new one is left alone.

One alternative is to throw when the methods are called in the wrong order. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and the class already has everything it needs to do what the caller meant. Another is to make builder return early once a dialog exists. That would avoid two dialogs, but a repeated builder() currently reads title, content and adPicUrl from dataShare again and produces a new dialog, and a caller may depend on that. Keeping the rebuild and making it correct is the smaller change in behaviour.

I also considered attaching the confirm handler in builder unconditionally and looking up the listener on click. Setting a click listener makes a view clickable, however, so a dialog without a confirm listener would get a button that reacts to touch and then does nothing. bindConfirmBtn therefore returns at once while confirmListener is null, and such a dialog behaves as it does now. Calling setConfirmBtn twice still means that the later listener replaces the earlier one.

For show, I call builder() only when dialog is null. A caller that has already built the dialog gets that same dialog, and calling show() again does not inflate anything new. The visible difference is that show() on a fresh instance now opens a dialog where it used to do nothing, which is the wanted result.

BaseActivity calls builder() and then setConfirmBtn with an anonymous View.OnClickListener. On that path the view and the dialog exist when the listener arrives, so it is attached immediately, as today. The listener still runs before dismiss, so code in it still finds the dialog showing. The signatures and the fluent return values stay as they are. The header comment and the comment on the properties do have to change, because both describe the old ordering rule.

A test should set the confirm listener before builder(), tap the confirm button, and check that the listener runs once while the dialog is showing and that the dialog is closed afterwards. A second test should call show() on a fresh instance and expect a visible dialog. A third should build and show, build again, tap cancel in the first dialog and expect that one to close. It should then show the second dialog and check that its confirm button still reaches the listener. The usual order deserves a test as well, since it is the one in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a share dialog built from a ShareInfo, with a title, text, a centre-cropped image, and
- * cancel and confirm buttons. Calls must go builder(), then setConfirmBtn(), then show().
- * setConfirmBtn searches the view that builder stored and does nothing before builder has run.
- * show also does nothing until builder has created the dialog. The display is read once at
+ * cancel and confirm buttons. Calls usually go builder(), then setConfirmBtn(), then show(), but
+ * setConfirmBtn may also come first: its listener is kept and attached to each view that builder
+ * creates. show runs builder itself when there is no dialog yet. The display is read once at
  * construction and sets the panel width.
  */
 package com.welleno.weicharity.views
@@ -28,10 +28,12 @@
         private val dataShare: ShareInfo
 ) {
     /**
-     * These stay null until builder runs.
+     * dialog and viewAll stay null until builder runs. confirmListener stays null until
+     * setConfirmBtn runs, which may be before or after builder.
      */
     private var dialog: Dialog? = null
     private var viewAll: View? = null
+    private var confirmListener: View.OnClickListener? = null
     private var display: Display? = null
 
     init {
@@ -44,13 +46,15 @@
         view.findViewById<TextView>(R.id.share_passphrase_tv_title).text = dataShare.title
         view.findViewById<TextView>(R.id.share_passphrase_tv_content).text = dataShare?.content
         Glide.with(context).load(dataShare.adPicUrl).centerCrop().into(view.findViewById<ImageView>(R.id.share_passphrase_iv_pic))
+        val newDialog = Dialog(context, R.style.AlertDialogStyle)
         view.findViewById<RoundTextView>(R.id.share_passphrase_tv_cancel).setOnClickListener {
-            // dialog is read at click time, so this dismisses the dialog that builder creates just
-            // below.
-            dialog?.dismiss()
+            // This dismisses the dialog that the button belongs to, even if builder has run again
+            // since.
+            newDialog.dismiss()
         }
-        dialog = Dialog(context, R.style.AlertDialogStyle)
-        dialog?.setContentView(view)
+        newDialog.setContentView(view)
+        dialog = newDialog
+        bindConfirmBtn()
         // The panel takes 77% of the display width and wraps its height; for example, a width of
         // 1080 becomes 1080 × 0.77 = 831.6, which truncates to 831.
         view.findViewById<RoundLinearLayout>(R.id.share_passphrase_ll_parent).layoutParams = FrameLayout.LayoutParams((display?.width?.times(0.77))?.toInt()
@@ -59,18 +63,30 @@
     }
 
     fun setConfirmBtn(listener: View.OnClickListener): SharePassphraseDialog {
-        viewAll?.let {
-            it.findViewById<RoundTextView?>(R.id.share_passphrase_tv_toNext)?.setOnClickListener {
-                // The caller's listener runs before dismiss, so the dialog is still showing while
-                // it runs.
-                listener.onClick(it)
-                dialog?.dismiss()
-            }
-        }
+        confirmListener = listener
+        bindConfirmBtn()
         return this
     }
 
+    /**
+     * Attaches the kept confirm listener to the current view. Does nothing while either of them is
+     * missing; builder and setConfirmBtn both call this, so the later call does the work.
+     */
+    private fun bindConfirmBtn() {
+        val listener = confirmListener ?: return
+        val boundDialog = dialog
+        viewAll?.findViewById<RoundTextView?>(R.id.share_passphrase_tv_toNext)?.setOnClickListener {
+            // The caller's listener runs before dismiss, so the dialog is still showing while
+            // it runs.
+            listener.onClick(it)
+            boundDialog?.dismiss()
+        }
+    }
+
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog?.show()
     }
 
